A prompt or label always shows its title in full, however long it is, so a long name can swamp the wording built around it. Let a caller optionally set a maximum title length. A longer title should be cut to fit, ending in an ellipsis that counts towards the maximum. A maximum below one should be rejected. Callers that set no maximum must see no difference.

The only constructor takes a string and a mode and stores the string in `title` untouched. The prompts are built around that field: the title follows an @ sign in modes 0, 1 and 3 and a plain space in the default branch. Nothing bounds its length, so a long name takes as much room as it likes and the fixed wording has to compete with it. A caller who wants a compact prompt has to shorten the name first, and each such caller would probably do it a little differently.

I want the limit to apply to the title alone, not to the finished text. Cutting the finished text would eat into whatever comes after the name, while cutting the name leaves the phrase whole. The natural point is construction: if `title` already holds the text to show, every mode gets the limit without its branch knowing about it, and the work is done once instead of each time `invoke` runs. The cost is that `title` no longer holds the full name when a limit applies, so its comment has to say so.

A new mode number would be the wrong vehicle. Length is independent of wording, and a mode selects only one wording. An extra constructor taking the limit as a third argument combines with any mode and delegates to the existing one. The theme picker builds its label with mode 2 and two arguments; that call still resolves to the same constructor and gets the same text.

With a limit of 8, "constantinople" has 14 characters. Today `title` becomes the whole word; with the limit it becomes "constan…", seven letters plus the ellipsis. "bob" with the same limit stays "bob", and "constantinople" with a limit of 14 also stays whole, because only a title strictly longer than the limit is cut. A limit of 1 leaves just "…" for any longer title. Zero or a negative limit has no sensible result, so it throws `IllegalArgumentException` with the offending value in the message. I count code points, not `char` values, because a display name may well contain emoji and a plain `substring` at a `char` index could leave half a surrogate pair before the ellipsis. Symbols made of several code points can still be split, which I accept for a small helper.

Tests should pin down the boundary: a title exactly at the limit, one code point over it, and a limit of 1. One case should place an emoji right at the cut and check that it survives intact or disappears whole. Another should check that 0 is rejected even when the title is empty, since the limit is validated before the title is looked at. Finally, a long title passed through the two-argument constructor should still arrive in `title` unchanged.

@@ -21,13 +21,23 @@
     public final int mode;
     /**
      * Title that the prompts are built around. In modes 0, 1 and 3 it follows an @ sign, and in
-     * the default branch it follows a plain space.
+     * the default branch it follows a plain space. When a maximum length was given, this is the
+     * title already cut to that length, not the full one.
      */
     public final String title;
 
     public ButtonLambda2(String str, int i) {
         this.mode = i;
         this.title = str;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a title longer than maxTitleLength is cut and ends
+     * in an ellipsis. Only the title is cut, so the phrase around it stays whole in every mode.
+     * Throws IllegalArgumentException if maxTitleLength is less than 1.
+     */
+    public ButtonLambda2(String str, int i, int maxTitleLength) {
+        this(shortenTitle(str, maxTitleLength), i);
     }
 
     /**
@@ -155,4 +165,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the title as it is if it fits, or its start followed by an ellipsis. The ellipsis
+     * counts towards the limit, so with limit 8 'constantinople' becomes 'constan…'. Length is
+     * measured in code points, so a surrogate pair is never split.
+     */
+    private static String shortenTitle(String str, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
+        if (str.codePointCount(0, str.length()) <= maxTitleLength) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, maxTitleLength - 1);
+        return str.substring(0, end) + "…";
+    }
 }
